When the collector narrows loaded comments to the subtree under a chosen comment, the narrowed container is still tied to the loaded one. The chosen comment's parent is written into the loaded container's own parents map. If the chosen comment is already at the top level, the two containers also hold the same comment objects. Narrowing should leave the loaded container exactly as it arrived and always give downstream a container with its own parents map and its own comment copies. Subtree contents, order, depths and dropped nodes must stay as they are, and a null comment id must still pass the loaded container through untouched.

The last branch of `emit` handles a loaded container by checking `commentId`. When it is null, the container goes downstream unchanged. When it is set, the branch builds a `LazyCommentsContainer` from the comments that `CommentSubtreeWalk` yields. The result looks like a fresh object, but it isn't fully separate from the container it was built from.

The first link is the parents map. The branch takes `comments.parents` directly, adds `parent` under `Identifiable(parent.id)` if that key is missing, and then passes the same map into the new container. So narrowing has a side effect on its input, and both containers hold one mutable map from then on. Anything else that holds the loaded container sees an entry it did not have before.

The second link depends on the depth of the chosen comment. `depthShift` is `root.depth - 1`, and a comment is only copied when that shift is not zero. For a nested selection, every comment is rebuilt with a new `childIds` list and a new node list. For a selection at depth 1, the shift is zero and the original comment object goes straight into `subtree`, along with its lists. Whether downstream receives copies therefore depends on where the reader happened to tap, which nobody would guess from outside.

Take a loaded container whose parents map has one entry, for id "a", and a chosen comment whose `parent` has id "p". Under the present lines the loaded map has two entries after `emit`, "a" and "p", and the narrowed container holds that same map. With the new lines the loaded map still has only "a", while the narrowed container has a separate map with "a" and "p". What downstream reads from the narrowed container is the same in both cases.

This also matters when one loaded container is narrowed twice. `DispatchingFlow` builds this collector at stage 2 with a `PostState`, a `String` and a `Comment`, so two flows could well carry different parent objects for the same id. Today the first one to run leaves its parent in the shared map, and the second finds the key and keeps the other flow's object. With separate maps, each narrowing starts from what was really loaded and applies its own parent. That difference is intended, because the result no longer depends on which collector ran first.

The smallest fix would be to copy the map in place and drop the zero-shift check. I don't want to stop there. The work sits inside a `when` within a `when`, and the loop has a second loop inside it that builds nullable nodes only to test them for null on the next line. The rule I want to hold is that the input is only read, and that is hard to check in code of that shape. Moving the work into a function that takes the loaded container and returns another one makes the rule easy to see.

So the branch keeps the casts and the decision about `commentId`, and calls `narrowToSubtree` when there is an id. The casts stay in `emit` because that is where the untyped slots get their meaning for a stage. Everything past that point takes typed parameters. The local `comments` also stops being a `var`, since it is now either the loaded container or the narrowed one.

I considered guarding against the sharing on the other side, by making whoever receives the narrowed container copy it first. That would need every consumer to know about it, and it would not undo the write into the loaded map. The side effect starts here, so this is the place to stop it.

Copying at zero shift needs care with the node filter. The present loop drops nodes whose shifted depth is not above zero, but at zero shift it never runs, so every node survives whatever its depth is. If I simply ran the filter always, a node at depth 0 under a top-level selection would disappear. The new condition therefore keeps a node when `depthShift` is zero or when its shifted depth is above zero. I don't know that depth 0 nodes occur, but the copy should not be what decides that.

For a nested case, say the chosen comment is at depth 3, so `depthShift` is 2. A comment at depth 4 with nodes at depths 1, 2, 3 and 4 becomes a comment at depth 2 with nodes at depths 1 and 2, because the nodes at 1 and 2 shift to -1 and 0 and are dropped. Both versions give that result. For a chosen comment at depth 1, the same comment keeps depth 4 and all four nodes in both versions. Only now it is a new object with its own lists.

The copy does not go all the way down. The parent objects in the map are carried over by reference, and so are the `data` values inside the nodes. The nodes themselves, the node lists, the child id lists and both maps are new. That covers what this code writes to or might pass on as mutable, and copying `data` would need knowledge of its type that does not belong here.

There are two costs. A top-level selection now allocates a copy per comment in the subtree, which a nested selection already does today. A parent added to the loaded map after narrowing also no longer appears in the narrowed container. The next loaded state is narrowed afresh, so that is probably harmless, but it still has to be checked that no consumer relies on the loaded container gaining the parent entry. It is likewise worth confirming that the nine constructor arguments cover everything a comment carries, since top-level selections now go through that constructor too.

The comments have to follow the behaviour. The text saying that the parents map is written into and reused becomes false, so it goes away with those lines. The file header and the class documentation should state the new rule, since that is where a reader looks before deciding whether a container is safe to keep. The explanation of a null `commentId` should say that the other case builds a separate container.

Tests should pin the separation directly. One should narrow with a parent missing from the loaded map and assert that the loaded map is unchanged while the narrowed one has the entry. Another should pick a comment at depth 1 and assert that the narrowed comments have equal field values but are different instances, with every node kept. A third should use depth 3 and check the shifted depths, the dropped nodes and the walk order. The last should pass a null id and assert that the very same container comes out.

@@ -5,8 +5,8 @@
  * or failure events into responses that carry an exception. Stage 1 replaces loaded comments with
  * a view model built from the posts repository, after cancelling the scope the stream holder kept
  * from the last emission. Any other stage narrows loaded comments to the subtree under a chosen
- * comment and re-bases their depths. Loading, idle and error states pass straight through to the
- * downstream collector.
+ * comment and re-bases their depths, building a separate container so that the loaded one stays as
+ * it arrived. Loading, idle and error states pass straight through to the downstream collector.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.builders
@@ -48,7 +48,8 @@
 
 /**
  * Which objects source, cache and context must be depends on stage; pairing the wrong objects with
- * a stage fails with ClassCastException at the casts below.
+ * a stage fails with ClassCastException at the casts in emit. A loaded comments container that
+ * arrives as a value may be held by others as well, so this collector never writes to it.
  */
 internal class CommentsStateCollector(
         private val downstream: FlowCollector<Any?>,
@@ -150,62 +151,16 @@
                     is LoadStateLoading -> downstream.emit(secondStage)
                     is LoadStateIdle -> downstream.emit(secondStage)
                     is LoadStateLoaded<*> -> {
-                        var comments = secondStage.data as LazyCommentsContainer
+                        val loaded = secondStage.data as LazyCommentsContainer
                         val repository = source as PostsRepository
-                        // A null commentId leaves the loaded container as it is; otherwise it is
-                        // narrowed to that comment's subtree.
+                        // A null commentId passes the loaded container on as it is; otherwise a
+                        // separate container is built for that comment's subtree.
                         val commentId = cache as String?
                         val parent = context as CommentParentData?
-                        if (commentId != null) {
-                            val allComments = comments.comments
-                            val root = commentAt(commentId, allComments)
-                            val parents = comments.parents
-                            // This writes into the loaded container's own parents map, and an
-                            // existing entry for the same id is kept rather than overwritten.
-                            if (parent != null && !parents.containsKey(Identifiable(parent.id))) {
-                                parents[Identifiable(parent.id)] = parent
-                            }
-                            // LinkedHashMap keeps the comments in the order the walk yields them.
-                            val subtree = LinkedHashMap<Identifiable, Comment>()
-                            // The new container's top-level ids are the selected comment's direct
-                            // children.
-                            val childIds = root.childIds.toSet()
-                            // shift depths so the selected comment becomes the top level
-                            val depthShift = root.depth - 1
-                            // Each yielded id is looked up again in the full comment map and
-                            // stored under a fresh key.
-                            for (id in sequence(CommentSubtreeWalk(commentId, allComments, repository, null))) {
-                                val key = id.id
-                                var comment = commentAt(key, allComments)
-                                val newId = Identifiable(key)
-                                if (depthShift != 0) {
-                                    val depth = comment.depth - depthShift
-                                    val nodes = ArrayList<CommentNode>()
-                                    for (node in comment.nodes) {
-                                        val nodeDepth = node.depth - depthShift
-                                        // Nodes whose depth is at most the shift, at levels above
-                                        // the selected comment, are dropped; with a shift of 2, a
-                                        // node at depth 2 goes and one at depth 3 becomes 1.
-                                        val shifted = if (nodeDepth > 0) {
-                                            CommentNode(nodeDepth, node.id, node.data)
-                                        } else {
-                                            null
-                                        }
-                                        if (shifted != null) {
-                                            nodes.add(shifted)
-                                        }
-                                    }
-                                    // The copy takes the shifted depth and filtered nodes, and
-                                    // childIds goes into a new mutable list rather than sharing
-                                    // the original.
-                                    comment = Comment(comment.commentId, depth, comment.text, comment.score,
-                                            comment.edited, comment.createdAt, comment.replyCount,
-                                            comment.childIds.toMutableList(), nodes)
-                                }
-                                subtree[newId] = comment
-                            }
-                            // The narrowed container reuses the parents map updated above.
-                            comments = LazyCommentsContainer(subtree, childIds, parents)
+                        val comments = if (commentId != null) {
+                            narrowToSubtree(loaded, commentId, parent, repository)
+                        } else {
+                            loaded
                         }
                         downstream.emit(LoadStateLoaded(comments))
                     }
@@ -215,4 +170,64 @@
         }
     }
 
+    /**
+     * Builds a container for the subtree under commentId, with depths re-based so that the selected
+     * comment has depth 1. The loaded container is only read: the result gets its own parents map
+     * and its own copy of every comment, whatever the depth of the selected comment is.
+     */
+    private fun narrowToSubtree(
+            loaded: LazyCommentsContainer,
+            commentId: String,
+            parent: CommentParentData?,
+            repository: PostsRepository): LazyCommentsContainer {
+        val allComments = loaded.comments
+        val root = commentAt(commentId, allComments)
+        // The parent goes into a copy of the map, and an existing entry for the same id is kept
+        // rather than overwritten.
+        val parents = LinkedHashMap(loaded.parents)
+        if (parent != null && !parents.containsKey(Identifiable(parent.id))) {
+            parents[Identifiable(parent.id)] = parent
+        }
+        // The new container's top-level ids are the selected comment's direct children.
+        val childIds = root.childIds.toSet()
+        // shift depths so the selected comment becomes the top level
+        val depthShift = root.depth - 1
+        // LinkedHashMap keeps the comments in the order the walk yields them.
+        val subtree = LinkedHashMap<Identifiable, Comment>()
+        // Each yielded id is looked up again in the full comment map and its comment is stored as
+        // a copy under a fresh key.
+        for (id in sequence(CommentSubtreeWalk(commentId, allComments, repository, null))) {
+            val key = id.id
+            subtree[Identifiable(key)] = rebaseComment(commentAt(key, allComments), depthShift)
+        }
+        return LazyCommentsContainer(subtree, childIds, parents)
+    }
+
+    /**
+     * Copies comment with its depth reduced by depthShift. The child ids and nodes go into new
+     * lists rather than sharing the originals, also when depthShift is 0.
+     */
+    private fun rebaseComment(comment: Comment, depthShift: Int): Comment {
+        return Comment(comment.commentId, comment.depth - depthShift, comment.text, comment.score,
+                comment.edited, comment.createdAt, comment.replyCount,
+                comment.childIds.toMutableList(), rebaseNodes(comment, depthShift))
+    }
+
+    /**
+     * Copies the nodes of comment with their depths reduced by depthShift, leaving out those at
+     * levels above the selected comment.
+     */
+    private fun rebaseNodes(comment: Comment, depthShift: Int): ArrayList<CommentNode> {
+        val nodes = ArrayList<CommentNode>()
+        for (node in comment.nodes) {
+            val nodeDepth = node.depth - depthShift
+            // With a shift of 2, a node at depth 2 goes and one at depth 3 becomes 1. Without a
+            // shift there are no levels to cut off, so every node is kept.
+            if (depthShift == 0 || nodeDepth > 0) {
+                nodes.add(CommentNode(nodeDepth, node.id, node.data))
+            }
+        }
+        return nodes
+    }
+
 }
